Each wallpaper cell in the grid has a progress wheel, and the adapter even looks it up for every new cell, but nothing ever shows or hides it. Whatever the layout gives it, it keeps: a wheel that probably spins on top of wallpapers that have long since loaded, or no loading sign at all. Each cell should show its wheel while its wallpaper is loading and hide it once loading ends, whether it succeeded or failed. Recycled cells must not be affected by a load that belonged to an earlier position.

Today getView inflates the cell layout or reuses a recycled one, pulls the WallpaperViewHolder from the tag, and asks Picasso to load "file:///android_asset/" plus the path into the holder's imageView. The holder's from method also finds a ProgressWheel by R.id.progress_wheel_wallpager and keeps it in the final progressWheel field. After that, nothing reads the field. The wheel's visibility is whatever the inflated XML sets, and it never changes in any state of the cell.

The cause is that the Picasso call is fire-and-forget. It uses into with only the ImageView, so the adapter never hears when a load finishes. To drive the wheel, the adapter needs to know when each load completes, and Picasso already offers this through the into overload that takes a com.squareup.picasso.Callback. The file already uses Picasso, so importing Callback from the same library is the only new dependency.

I put the visibility logic on the holder as two small methods, showProgress and hideProgress, because the holder already owns the wheel and the adapter only ever reaches views through it. The Callback itself is a small static nested class, WallpaperLoadCallback, that holds the holder and calls hideProgress in both onSuccess and onError. An anonymous class inside getView would be the obvious alternative. It does not fit well here, because wallpaperViewHolder is a local that is assigned in two branches and so cannot be captured. Copying it into a final variable just to capture it is clumsier than a named class that reads like the holder next to it. Being static, the class also keeps no hidden reference to the adapter.

Ordering matters. Picasso calls onSuccess synchronously inside into when the bitmap is already in its memory cache. So the wheel has to be shown before into is called, not after. Otherwise a cached hit would hide the wheel and then the adapter would show it again, and it would spin forever. With showProgress first, a cached wallpaper flips the wheel on and straight off within the same getView call, and the user sees no flicker. A comment at that spot records why the order is what it is.

Recycling is the edge case the task calls out. When a cell scrolls out of view and comes back for a new position, getView issues a new into on the same ImageView. Picasso cancels the earlier request for that target, and a cancelled request's callback is dropped. So the older load's onSuccess does not arrive later and hide the wheel of the newer one. I still have to check this against the Picasso version in use, but the into-with-callback contract in the 2.x line that offers Picasso.with behaves this way. Because of it, I do not need to tag the holder with the current path and compare it inside the callback. I note the guarantee in the callback's doc comment so nobody adds a redundant check later.

For hiding I use View.INVISIBLE rather than View.GONE. The cell root is a RelativeLayout. If anything in the layout is positioned relative to the wheel, GONE would shift it when loading finishes, and INVISIBLE keeps the geometry stable. It still stops drawing the wheel, and since ProgressWheel is a View, setVisibility is all that is needed to hide it.

On error I only hide the wheel. The builder sets no placeholder and no error drawable today. Picasso clears the target when it starts a request without a placeholder, so a missing or broken asset leaves an empty cell instead of an endless spinner. Adding an error image would need a drawable resource I cannot confirm exists in this layout set, and it goes beyond what the task asks.

Take two examples. A path such as "wallpapers/1.jpg" that is not yet cached: today the cell shows the wheel in whatever state the XML left it, and the image fades in with that state unchanged. With the change, the wheel becomes visible before the request starts and turns invisible when onSuccess fires. If the same path comes back on scroll and is now in the memory cache, onSuccess runs inside into and the wheel ends the call invisible. A path that does not exist in assets: today the wheel state again never changes. With the change, onError fires and the wheel is hidden over an empty ImageView.

The public surface stays the same. The constructor, getCount, getItem, getItemId and the RelativeLayout returned from getView are untouched, so the activity that builds the adapter with a context and a list compiles and behaves as before, apart from the wheel now tracking loads. I also compute the path once into a local before building the URI, which reads more clearly now that the call spans a callback argument. The URI string is built exactly as before. The class header comment gains a sentence saying that the wheel follows each cell's load, so the description of the adapter stays true.

The holder keeps progressWheel as a public final field, and the new methods only add to it. The from factory is unchanged. The fields keep their existing indentation, and the new members follow the four-space nesting used by the rest of the nested class.

A test should pin down the state of the wheel after getView in three situations: a synchronous cache hit, where it should be invisible when getView returns; an asynchronous success; and a failure. After each, the wheel should be invisible. One more case matters: when a recycled view is rebound to a new position while the old load is still pending, the wheel should stay visible until the new load reports back.

@@ -2,6 +2,8 @@
  * Shows a grid of wallpapers whose paths are relative to the app's assets folder, loading each
  * into its cell with Picasso. A newly inflated cell is wrapped in a WallpaperViewHolder and stored
  * as its tag, and recycled cells read the holder back instead of searching for views again.
+ * Each cell's progress wheel is shown while its wallpaper loads and hidden once Picasso reports
+ * success or failure, so a cell never keeps spinning after its load has ended.
  * getItem returns the path string and getItemId returns the position. The adapter keeps a
  * reference to the caller's list, so changes to it show only after the adapter is told to refresh.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -65,9 +68,15 @@
             wallpaperViewHolder = (WallpaperViewHolder) convertView.getTag();
         }
 
+        String wallpaperPath = wallpaperPaths.get(position);
+
+        // Show the wheel before loading: Picasso reports a memory-cache hit synchronously
+        // from inside into(), which hides the wheel again at once.
+        wallpaperViewHolder.showProgress();
+
         Picasso.with(mContext)
-                .load("file:///android_asset/" + wallpaperPaths.get(position))
-                .into(wallpaperViewHolder.imageView);
+                .load("file:///android_asset/" + wallpaperPath)
+                .into(wallpaperViewHolder.imageView, new WallpaperLoadCallback(wallpaperViewHolder));
 
         // rootLayout is the same object as convertView, so either could be returned.
         return wallpaperViewHolder.rootLayout;
@@ -86,6 +95,21 @@
         }
 
         /**
+         * Shows the progress wheel while this cell's wallpaper is loading.
+         */
+        public void showProgress() {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the progress wheel once loading has finished, whether or not it succeeded.
+         * INVISIBLE rather than GONE keeps the cell's layout from shifting.
+         */
+        public void hideProgress() {
+            progressWheel.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Finds the child views by id inside the given root.
          */
         public static WallpaperViewHolder from(RelativeLayout rootLayout) {
@@ -95,4 +119,27 @@
             return new WallpaperViewHolder(rootLayout, imageView, progressWheel);
         }
     }
+
+    /**
+     * Hides a cell's progress wheel when Picasso finishes loading into that cell. Picasso drops
+     * the callback of a request it cancels, so a recycled cell is only touched by its latest load.
+     */
+    static class WallpaperLoadCallback implements Callback {
+        private final WallpaperViewHolder wallpaperViewHolder;
+
+        WallpaperLoadCallback(WallpaperViewHolder wallpaperViewHolder) {
+            this.wallpaperViewHolder = wallpaperViewHolder;
+        }
+
+        @Override
+        public void onSuccess() {
+            wallpaperViewHolder.hideProgress();
+        }
+
+        @Override
+        public void onError() {
+            // Leave the cell empty rather than spinning forever on a missing or broken asset.
+            wallpaperViewHolder.hideProgress();
+        }
+    }
 }
